Recursive WebDAV listings do not treat subfolders the way they treat the starting folder. Names that count as ignored are dropped from the first level only, so the same files and folders come back once they sit one level deeper. A subfolder's own entry is recognised only when the server spells its address exactly as before; if only a trailing slash differs, that folder's files arrive twice. Both the full listing and the streaming listing should apply the starting folder's rules at every depth, keeping file order, batch sizes, filtering and early stopping unchanged.

The recursive part of this class exists twice. `streamFilesRecursively` has a nested `traverse` function, and `getItems` goes through `listRecursively`. Both list a folder at depth 1, skip the folder's own entry, recurse into directories and build a `NetworkFile` for everything else. The streaming version also builds files a second time in its root loop, and `getItems` does the same for files it finds at the first level.

The first gap is in the ignored names. The comment above `traverse` says that the ignored-name check is applied only to the root listing, and the comment on `listRecursively` says that names are not checked for being ignored. Those comments describe the code correctly, but I see no reason for the difference. Whatever `isIgnoredFileName` rejects directly under the starting folder is just as unwanted one level further down, and a caller that asks for a recursive listing has no hint that the rule stops there.

The second gap is in how a folder recognises itself. A depth-1 listing contains the listed folder, and both walks skip it with `resource.href.toString() == dirPath`. That is an exact comparison of two strings which the server produced in two different responses: `dirPath` comes from the parent's listing, and `resource.href` comes from the folder's own listing. Nothing here guarantees that a server writes both in the same way. The root listing is more tolerant, because it compares `path` values with the leading and trailing slashes trimmed.

A concrete case shows the effect. Suppose the parent's listing names a child as `/dav/photos/2023`, and listing that child returns `/dav/photos/2023/` for itself plus `/dav/photos/2023/a.jpg`. In the present code the two folder strings differ, so the own entry looks like another directory and `traverse` is called on `/dav/photos/2023/`. In that second listing the strings match, the own entry is skipped and `a.jpg` goes into the batch. Control then returns to the first listing, which adds `a.jpg` again. The streaming count is 2 for one file, and `listRecursively` likewise returns two entries.

With the new code the same input gives one file. `listSubfolder` trims the slashes from `folder.path` and from each entry's `path`, so both become `dav/photos/2023` and the own entry is dropped on the first listing. Only `a.jpg` remains, so the count is 1 and only one request is made for that folder. Because `path` is the decoded form of the address, an escape written as `%C3%A9` in one response and `%c3%a9` in the other also compares as equal, whereas the `href` strings do not.

The second example concerns ignored names. Take a file whose name `isIgnoredFileName` accepts, stored once in the starting folder and once in `2023`. At present the first copy is removed from the root listing and the second is delivered, unless the caller's own filter happens to reject it. With the new code `listSubfolder` applies the same check, so neither copy is delivered. The root check covers directories as well as files, so I keep that meaning: an ignored folder found deeper down is not listed at all, and nothing beneath it appears in the result.

I could add the two missing conditions to `traverse` and to `listRecursively` separately. That would be a smaller change, but the rules would still live in two places, and two parallel walks are what allowed them to differ from the root listing. Instead I want one walk, `walkFiles`, which takes entries that are already cleaned, hands each file to a callback, and obtains every deeper level through `listSubfolder`. A new rule about what a subfolder contributes then has one home.

Another option is to let `getItems` collect its files through `streamFilesRecursively`. I decide against it because `getItems` needs its own root listing first, to decide whether there is any content, and the streaming helper would request that listing again. Passing the entries into `walkFiles` lets both callers keep the root listing they already have, and neither sends an extra request for it.

Early stopping needs care. The streaming code currently keeps a `shouldContinue` variable that the root loop and `traverse` both read. In `walkFiles` the callback's Boolean takes that role: a false ends the current loop and is returned to the level above, which returns false in turn. If the consumer answers false after the first full batch of 100, no further file is visited and no further folder is listed. The batch has been cleared by then, so the final flush has nothing to send and the total stays 100, as it does now.

The filter must not be confused with stopping. A file rejected by `filter` has to be passed over while the walk goes on, so the lambda in `streamFilesRecursively` starts with `shouldContinue` set to true and changes it only when a full batch has been offered to `onItemsLoaded`. Rejected files still never enter the batch and never count towards `totalCount`. In `getItems` the lambda only collects into `allFiles` and always answers true, because filtering there happens later on the combined list.

The order of the results does not change. Both present walks are depth first and enter a folder at the point where it appears in its parent's listing. `walkFiles` goes through its entries in the same sequence and finishes a folder before moving to the next entry. An explicit queue would avoid the recursion, but a plain queue would turn the walk into breadth first and reorder what callers receive, so I keep the recursion.

`walkFiles` has to be a suspending function because `onItemsLoaded` suspends, whereas `listRecursively` is an ordinary one. That is fine for `getItems`, since its call already sits inside a `withTimeout` block. The parameter type needs the library's `DavResource`, which becomes a new import. Requests to a subfolder still join `basePath` and the raw `href`, so the addresses sent to the server are built as before, and only the comparison uses the decoded `path`.

Callers will notice two differences: ignored entries below the first level disappear, and duplicates caused by a differently spelled folder entry disappear. Streaming totals drop accordingly. The emptiness check in `getItems` looks at the root listing only, so a starting folder whose subfolders hold nothing but ignored files gives an empty success and not a failure. The network folder picker relies on `getFileDirItems`, a separate single-level listing that needs no change. The class comment and the comment on `getItems` should state the new rule.

Tests should run against a local mock HTTP server that answers the listing requests. One case gives a child folder without a trailing slash in the parent's response and with one in its own, and expects each file once from both `getItems` and `getItemsStreaming`. Another places an ignored file and an ignored folder at the second level and expects neither in the result, with no request for the ignored folder. A third mixes files and folders at two levels to fix the order, and a fourth answers false after a full batch found inside a subfolder and checks that no later folder is requested.

@@ -3,9 +3,9 @@
  * listed resource into a NetworkFile. Each public call first sets credentials on that shared
  * client, then lists on the IO dispatcher under a timeout, and reports errors as Result.failure.
  * getFileDirItems returns a single level with folders included. getItems returns files, optionally
- * gathered from subfolders through listRecursively. getItemsStreaming hands files in batches to a
- * callback that can stop the walk. A depth-1 listing also returns the listed folder itself, so
- * every top-level listing removes it by comparing slash-trimmed paths.
+ * gathered from subfolders. getItemsStreaming hands files in batches to a callback that can stop
+ * the walk. Both descend through walkFiles. A depth-1 listing also returns the listed folder
+ * itself, so every listing removes it by comparing slash-trimmed paths.
  */
 package com.alpha.showcase.repo
 
@@ -15,6 +15,7 @@
 import com.alpha.showcase.utils.FileExtensions
 import com.alpha.showcase.utils.decrypt
 import com.alpha.showcase.utils.isIgnoredFileName
+import com.thegrizzlylabs.sardineandroid.DavResource
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Walks folders depth first, starting from the filtered root listing. One batch collects files
-     * across folders, and one shouldContinue flag is shared by the root loop and the nested
-     * traverse, so a false from the callback halts every level.
+     * Walks folders depth first through walkFiles, starting from the filtered root listing. One
+     * batch collects files across folders. A false from the callback is passed on to walkFiles,
+     * which then halts every level.
      */
     private suspend fun streamFilesRecursively(
         dav: WebDav,
@@ -113,50 +114,6 @@
     ): Int {
         val batch = mutableListOf<NetworkFile>()
         var totalCount = 0
-        var shouldContinue = true
-
-        // Lists dirPath, a server href, joined to basePath, which holds only scheme, host and
-        // port. It recurses into each child folder. The ignored-name check is applied only to the
-        // root listing.
-        suspend fun traverse(dirPath: String) {
-            if (!shouldContinue) return
-
-            val subResources = sardine
-                .list(basePath + if (dirPath.startsWith("/")) dirPath else "/$dirPath", 1)
-
-            for (resource in subResources) {
-                if (!shouldContinue) break
-                // The listing includes the folder itself; without this skip, traverse would be
-                // called on the same folder again and never finish.
-                if (resource.href.toString() == dirPath) continue
-
-                if (resource.isDirectory) {
-                    traverse(resource.href.toString())
-                } else {
-                    val file = NetworkFile(
-                        remote = dav,
-                        path = basePath + resource.href,
-                        name = resource.name,
-                        isDirectory = resource.isDirectory,
-                        size = resource.contentLength,
-                        mimeType = FileExtensions.getExtension(resource.name),
-                        lastModified = resource.modified?.time ?: 0L
-                    )
-                    // Filtered-out files are skipped without ending the folder loop.
-                    if (filter != null && !filter(file)) continue
-
-                    batch += file
-
-                    if (batch.size >= batchSize) {
-                        // The callback's answer is kept and checked at the start of traverse and
-                        // at each loop step.
-                        shouldContinue = onItemsLoaded(batch.toList())
-                        totalCount += batch.size
-                        batch.clear()
-                    }
-                }
-            }
-        }
 
         // Start from root
         val resources = sardine
@@ -170,24 +127,10 @@
                 }
             }
 
-        // Root entries are handled like traverse entries, except that they have already passed the
-        // self and ignored-name filter.
-        for (res in resources) {
-            if (!shouldContinue) break
-            if (res.isDirectory) {
-                traverse(res.href.toString())
-            } else {
-                val file = NetworkFile(
-                    remote = dav,
-                    path = basePath + res.href,
-                    name = res.name,
-                    isDirectory = res.isDirectory,
-                    size = res.contentLength,
-                    mimeType = FileExtensions.getExtension(res.name),
-                    lastModified = res.modified?.time ?: 0L
-                )
-                if (filter != null && !filter(file)) continue
-
+        walkFiles(dav, basePath, resources) { file ->
+            // Filtered-out files are skipped without ending the walk.
+            var shouldContinue = true
+            if (filter == null || filter(file)) {
                 batch += file
 
                 if (batch.size >= batchSize) {
@@ -196,6 +139,7 @@
                     batch.clear()
                 }
             }
+            shouldContinue
         }
 
         // Flushes the files left over from all folders together.
@@ -210,27 +154,41 @@
 
 
     /**
-     * Blocking, eager counterpart of traverse used by getItems. It returns every file below
-     * dirPath in listing order. No filter is applied and names are not checked for being ignored.
-     */
-    private fun listRecursively(
+     * Lists one level of a folder met during a walk, without the folder itself and without ignored
+     * names, as the root listings do. The request joins the folder's href to basePath, which holds
+     * only scheme, host and port.
+     */
+    private fun listSubfolder(basePath: String, folder: DavResource): List<DavResource> {
+        val dirPath = folder.href.toString()
+        // The server may spell the folder differently here than in the parent's listing, so the
+        // own entry is matched by decoded, slash-trimmed path and not by href.
+        val ownPath = folder.path.removeSuffix("/").removePrefix("/")
+
+        return sardine
+            .list(basePath + if (dirPath.startsWith("/")) dirPath else "/$dirPath", 1)
+            .filterNot { res ->
+                res.path.removeSuffix("/").removePrefix("/") == ownPath ||
+                    isIgnoredFileName(res.name)
+            }
+    }
+
+    /**
+     * Hands every file among entries and below their folders to onFile, depth first and in listing
+     * order. The entries must already be free of the listed folder itself and of ignored names. A
+     * false from onFile ends the walk and is returned, so that the levels above stop as well.
+     */
+    private suspend fun walkFiles(
         dav: WebDav,
         basePath: String,
-        dirPath: String
-    ): MutableList<NetworkFile> {
-        val results = mutableListOf<NetworkFile>()
-
-        val subResources = sardine
-            .list(basePath + if (dirPath.startsWith("/")) dirPath else "/$dirPath", 1)
-
-        for (resource in subResources) {
-            // Skips the folder's own entry so the recursion does not revisit it.
-            if (resource.href.toString() == dirPath) continue
-
+        entries: List<DavResource>,
+        onFile: suspend (NetworkFile) -> Boolean
+    ): Boolean {
+        for (resource in entries) {
             if (resource.isDirectory) {
-                results += listRecursively(dav, basePath, resource.href.toString())
+                val children = listSubfolder(basePath, resource)
+                if (!walkFiles(dav, basePath, children, onFile)) return false
             } else {
-                results += NetworkFile(
+                val file = NetworkFile(
                     remote = dav,
                     path = basePath + resource.href,
                     name = resource.name,
@@ -239,10 +197,11 @@
                     mimeType = FileExtensions.getExtension(resource.name),
                     lastModified = resource.modified?.time ?: 0L
                 )
-            }
-        }
-
-        return results
+                if (!onFile(file)) return false
+            }
+        }
+
+        return true
     }
 
 
@@ -314,6 +273,7 @@
 
     /**
      * Returns files under remoteApi.path, either from the direct listing or from all subfolders.
+     * Ignored names are left out at every depth, together with everything below an ignored folder.
      * The filter runs on the combined list before any callback would see it.
      */
     override suspend fun getItems(
@@ -347,24 +307,10 @@
                     // success.
                     if (resources.isNotEmpty()) {
                         if (recursive) {
-                            resources.forEach { res ->
-                                if (res.isDirectory) {
-                                    allFiles += listRecursively(
-                                        dav = remoteApi,
-                                        basePath = urlWithoutPath,
-                                        dirPath = res.href.toString()
-                                    )
-                                } else {
-                                    allFiles += NetworkFile(
-                                        remote = remoteApi,
-                                        path = urlWithoutPath + res.href,
-                                        name = res.name,
-                                        isDirectory = res.isDirectory,
-                                        size = res.contentLength,
-                                        mimeType = FileExtensions.getExtension(res.name),
-                                        lastModified = res.modified?.time ?: 0L
-                                    )
-                                }
+                            // Collects everything; the filter is applied to the whole list below.
+                            walkFiles(remoteApi, urlWithoutPath, resources) { file ->
+                                allFiles += file
+                                true
                             }
                         } else {
                             // Folders are included here and removed by the filtering step below.
